The token line can only be printed to standard output. A caller who wants it in another stream has to redirect System.out for the whole process, which also moves everyone else's output. Let callers print the same line to a stream they choose, leaving the existing methods unchanged.

The header comment describes 41 static methods with identical bodies, all going through the shared System.out stream, and printName41 shows the pattern: it ignores args and calls System.out.println with a fixed literal. The destination is therefore never the caller's decision. The only way to get the line into a file or a buffer is to call System.setOut first and restore it afterwards, and during that window anything else printed in the process goes to the same place.

I want one additional static method that takes a PrintStream and prints the same literal to it. Giving the numbered methods a stream parameter would break whoever calls them with a String array, and reading a destination out of args would give meaning to a parameter that currently has none. Since the bodies are identical, a stream-taking twin for each number would add nothing; a single method covers the need. It keeps its own copy of the literal, in line with the header's remark that no method calls another.

With the present code, calling printName41(null) while System.out points at the console puts Jkesbd59102 and a line separator on the console, and a PrintStream wrapped around a ByteArrayOutputStream stays empty. With the new method, passing that wrapped stream puts the same characters and separator into the buffer and nothing on the console. Passing System.out gives exactly what printName41 gives. printName41 itself behaves as before.

The stream belongs to the caller, so the method must not close it, and a buffered stream without autoflush may need a flush before its contents can be read; the method's comment should say so. A null stream simply fails with a NullPointerException. The header says output goes through System.out, which stops being true for every method, so it needs rewording. A test should pin down the exact text in a captured stream, that System.out receives nothing, and that the passed stream is still usable after the call.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed token string, followed by a line separator, to standard output from any of 41
- * static methods with identical bodies. There are no fields and no method calls another, so each
- * call stands alone and the order of calls does not matter. Output goes through the shared
- * System.out stream, so it appears wherever that stream is directed.
+ * Prints one fixed token string, followed by a line separator. 41 static methods with identical
+ * bodies print it to standard output, and printNameTo prints it to a stream the caller passes.
+ * There are no fields and no method calls another, so each call stands alone and the order of
+ * calls does not matter. The numbered methods go through the shared System.out stream, so their
+ * output appears wherever that stream is directed.
  */
 package cn.talrolor.make.ankbc27185;
+
+import java.io.PrintStream;
 
 /**
  * Carries only static methods. No instance is needed, and none of them reads or changes state.
@@ -228,4 +231,13 @@
 		System.out.println("Jkesbd59102");
 	}
 
+
+	/**
+	 * Prints the same line to out and leaves System.out alone. The stream is not closed here, and
+	 * a stream without autoflush may have to be flushed by the caller before the line shows up.
+	 */
+	public static  void printNameTo(PrintStream out){
+		out.println("Jkesbd59102");
+	}
+
 }
